This creeper hunts almost everything. Its target list covers squid, golems, every farm animal, pets and villagers as well as hostile mobs, and nothing lets a map maker or a procedure calm it down. Provide an opt-in way to make one of these creepers leave passive mobs alone: animals, villagers, squid and golems, but not shulkers. Turn it on by giving the entity the tag `creeper22_spare_passive`. It should survive a save and reload, still let the creeper fight back when one of those mobs attacks it, and change nothing for creepers without the tag.

Today m_8099_ registers a long run of NearestAttackableTargetGoal entries on f_21346_. The four-argument constructor is used throughout, so every entry accepts any living entity of its class. Squid and GlowSquid sit at 8 and 9, AbstractGolem at 15 and Animal at 16. Individual animal classes run from 17 to 31, except SnowGolem at 30, which is a golem; IronGolem is at 32 and Villager at 33. The comment above 16 says Animal and AbstractGolem already catch the more specific classes. Nothing in the class can switch any of this off. There is no flag, no field, and no hook the procedures could use.

The missing piece is an on/off switch that a user can reach without editing code, and that lasts across reloads. I considered adding a fourth synchronized value next to DATA_creeper1 to DATA_creeper3 and saving it in m_7380_ under a new key. That would add a new field to the saved tag layout. It would also give the client a synced value that nothing on the client reads, because targeting only runs on the server.

The entity tag list does the job better. The base entity already saves and loads it, so a new tag name adds no key of our own. A map maker can set it with the ordinary tag command, and a procedure can set it through the entity. I add a public constant, SPARE_PASSIVE_TAG, holding "creeper22_spare_passive". I also add isSparingPassiveMobs, which checks m_19880_ for that string, and setSparingPassiveMobs, which calls m_20049_ or m_20137_. Tags are not sent to the client, so on the client the query returns false. That is harmless because target goals do not run there.

Deciding which mobs count as passive belongs in one static helper, isSparedTarget. It returns true for Animal, Villager and Squid, and for AbstractGolem when the entity is not a Shulker. Squid covers GlowSquid, which extends it. The Shulker exception matters. Shulker extends the golem base class, so goal 15 matches shulkers today as well as Shulker at 57. If I spared every AbstractGolem, the Shulker entry at 57 would still pick them up. But goal 15 would quietly skip them, and the helper would claim shulkers are spared when they are not. Excluding them keeps the helper honest and leaves shulkers hostile.

In the goals I use the six-argument constructor and pass a single predicate, built once as a local in m_8099_. The predicate is true when sparing is off, or when the candidate is not a spared mob. I pass it to the entries at 8, 9, and 15 through 33. For most of those classes the second half of the test never matters, because every Cat or Cow is a spared mob anyway. For the AbstractGolem entry at 15 it is what lets a shulker through. Using one predicate everywhere means there is a single rule to read and nothing to keep in step.

The extra int argument is the random interval. I pass 10, which I believe is what the four-argument constructor passes for itself. If so, untagged creepers scan on the same schedule as before. The mustSee and mustReach booleans are copied unchanged from each line, so Squid and GlowSquid keep false, false and the rest keep true, false. A test should assert that an untagged creeper still picks a nearby cow, villager or iron golem exactly as before.

Entries I leave alone are EnderDragon, Giant, Warden, WitherBoss, the three Creeper classes, Player and the hostile monsters from 34 onwards. Both HurtByTargetGoal entries, at 3 and 10, also stay as they are. Retaliation is the point of keeping them. If a tagged creeper is punched by an iron golem, the goal at 3 sets the golem as target, and the creeper should be allowed to fight back.

That raises the case of a target picked before the tag was applied. As far as I know, the continue check of the target goal does not run the selection predicate again. So a creeper already chasing a sheep when the tag is added would keep chasing it. To cover this, m_6075_ gets a short check after the existing call to Creeper022Procedure. If sparing is on, the current target from m_5448_ is a spared mob, and it is not m_21188_ (the mob that last hurt this one), then m_6710_(null) clears the target.

The exception for m_21188_ is what keeps retaliation working. I put the check after the procedure call so the procedure still receives the level and coordinates straight after the inherited update, as the comment above it says. Retaliation against a passive attacker probably lasts only while that mob is still recorded as the last attacker. Once the record lapses, the tick check drops it. That seems the right outcome for a creeper meant to be peaceful.

Here is a first example. A creeper without the tag stands near an iron golem. The goal at 15 evaluates the predicate, sparing is off so it returns true, and the golem is chosen exactly as it is today. Tag that creeper, and the predicate returns false at 15. It returns false again at 32 for IronGolem, since the golem is an AbstractGolem and not a Shulker. The creeper falls through to whatever hostile or player target is around, or goes back to strolling.

A second example is a tagged creeper next to a shulker. At 15 the predicate asks isSparedTarget, which says no because of the Shulker exclusion, so the predicate passes. The shulker is chosen at 15 just as it is today, and the untouched entry at 57 would catch it otherwise. A tagged creeper next to a zombie is unaffected, since Zombie at 37 carries no predicate.

Other edges are worth noting. Removing the tag with setSparingPassiveMobs(false) or the tag command takes effect on the next goal scan, and nothing else needs resetting. Adding the same tag twice is harmless because the tag list is a set. Animals reached only through the Animal entry, and not listed by name, are spared too, because the rule is based on class rather than on the priority list. None of this touches m_6469_, the immunities, the sounds, m_7380_, m_7378_ or createAttributes.

Beyond the code itself, I need an import for java.util.function.Predicate. The header comment gets a sentence describing the tag, and the new members carry short javadoc in the same style as the accessors. Tests should pin down four things: an untagged creeper still targets passive mobs, a tagged one ignores them at every covered priority, a tagged one still targets shulkers and players, and a tagged creeper hit by a villager or golem retaliates while a sheep it was chasing before tagging is dropped.

@@ -5,7 +5,8 @@
  * Incoming damage first goes to Creeper022aProcedure, then is dropped for a fixed set of damage
  * types before it reaches the inherited handling. m_6075_ hands the entity to Creeper022Procedure
  * after the inherited update, and createAttributes supplies the attribute values the type is
- * registered with.
+ * registered with. An instance carrying the entity tag creeper22_spare_passive leaves animals,
+ * villagers, squid and golems other than shulkers alone unless one of them hurts it first.
  */
 package net.mcreator.creeperrrrrr.entity;
 
@@ -93,6 +94,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class Creeper22Entity extends Monster {
 	/**
 	 * Three integer accessors registered against this class. They are created once during static
@@ -102,6 +105,12 @@
 	public static final EntityDataAccessor<Integer> DATA_creeper1 = SynchedEntityData.m_135353_(Creeper22Entity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_creeper2 = SynchedEntityData.m_135353_(Creeper22Entity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_creeper3 = SynchedEntityData.m_135353_(Creeper22Entity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Entity tag that switches on passive-mob sparing. Tags are saved with the entity's other data,
+	 * so the choice survives a reload, and the tag command can add or remove it.
+	 */
+	public static final String SPARE_PASSIVE_TAG = "creeper22_spare_passive";
 
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered CREEPER_22 type, so
@@ -167,34 +176,39 @@
 		// EnderDragon at 8, 9 and 11 pass false for both checks, so they can be chosen without
 		// being seen.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Squid.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, GlowSquid.class, false, false));
+		// The passive-mob entries below share this filter. While SPARE_PASSIVE_TAG is set it turns
+		// away any candidate isSparedTarget covers; otherwise it accepts everything, as before. The
+		// 10 is the scan interval the shorter constructor uses.
+		Predicate<LivingEntity> unlessSpared = entity -> !this.isSparingPassiveMobs() || !isSparedTarget(entity);
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Squid.class, 10, false, false, unlessSpared));
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, GlowSquid.class, 10, false, false, unlessSpared));
 		this.f_21346_.m_25352_(10, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, EnderDragon.class, false, false));
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Giant.class, true, false));
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Warden.class, true, false));
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, WitherBoss.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, false));
+		// Shulker also extends AbstractGolem; the filter lets it through here even while sparing.
+		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, AbstractGolem.class, 10, true, false, unlessSpared));
 		// Cat through PolarBear, and Turtle, all extend Animal, so they are already matched at
 		// this priority. SnowGolem and IronGolem extend AbstractGolem, which is listed at 15.
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Animal.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Cat.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Cow.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Sheep.class, true, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Pig.class, true, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Chicken.class, true, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Horse.class, true, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Rabbit.class, true, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Bee.class, true, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Fox.class, true, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Wolf.class, true, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Ocelot.class, true, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Llama.class, true, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, PolarBear.class, true, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, SnowGolem.class, true, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Turtle.class, true, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, IronGolem.class, true, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, Villager.class, true, false));
+		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Animal.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Cat.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Cow.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Sheep.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Pig.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Chicken.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Horse.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Rabbit.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Bee.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Fox.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Wolf.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Ocelot.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Llama.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, PolarBear.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, SnowGolem.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Turtle.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, IronGolem.class, 10, true, false, unlessSpared));
+		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, Villager.class, 10, true, false, unlessSpared));
 		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Silverfish.class, true, false));
 		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, CaveSpider.class, true, false));
 		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, Spider.class, true, false));
@@ -335,6 +349,41 @@
 		// coordinates as they stand after that update.
 		super.m_6075_();
 		Creeper022Procedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The target goals do not re-check their filter once a target is held, so a passive target
+		// chosen before sparing was switched on is dropped here. The mob that last hurt this one is
+		// kept, so retaliation still runs its course.
+		LivingEntity target = this.m_5448_();
+		if (target != null && this.isSparingPassiveMobs() && isSparedTarget(target) && target != this.m_21188_())
+			this.m_6710_(null);
+	}
+
+	/**
+	 * True while this instance carries SPARE_PASSIVE_TAG, in which case the target goals for squid,
+	 * golems, animals and villagers no longer pick those mobs on their own. Tags are only known on
+	 * the logical server, so this is always false on the client.
+	 */
+	public boolean isSparingPassiveMobs() {
+		return this.m_19880_().contains(SPARE_PASSIVE_TAG);
+	}
+
+	/**
+	 * Adds or removes SPARE_PASSIVE_TAG, for procedures that switch the behaviour from code. The
+	 * tag command has the same effect.
+	 */
+	public void setSparingPassiveMobs(boolean spare) {
+		if (spare)
+			this.m_20049_(SPARE_PASSIVE_TAG);
+		else
+			this.m_20137_(SPARE_PASSIVE_TAG);
+	}
+
+	/**
+	 * The mobs sparing covers: animals, villagers, squid and glow squid, and golems other than
+	 * shulkers, which extend the golem class but stay hostile targets.
+	 */
+	public static boolean isSparedTarget(Entity entity) {
+		return entity instanceof Animal || entity instanceof Villager || entity instanceof Squid
+				|| (entity instanceof AbstractGolem && !(entity instanceof Shulker));
 	}
 
 	public static void init() {
